The rule set can say whether one given port is upgraded to SSL, but it cannot say what the configured policy amounts to as a whole. Make it possible to ask, from within the package, which ports have a rule that departs from the treatment ports without a rule receive, lowest port first. Existing upgrade decisions and rule lookups must stay as they are.

The only upgrade question the rule set answers is shouldUpgradePort, one port at a time. Port 0, or a port with no rule of its own, gets whatever shouldUpgradeAllPorts says, and any other port is decided by its own rule. That suits TCPtoSSLBackend, which holds a concrete port when it asks. It does not suit code in the package that wants to state or check the policy as a whole, because that code would have to work out from getAllRules which ports are worth asking about.

The branch in shouldUpgradePort already suggests a compact form for the whole policy: one default answer, plus the ports whose own rule gives the opposite answer. The default is available today through shouldUpgradePort(0), so only the second half is missing. I add getPortsOverridingDefault for it. I prefer this to listing every port that has a rule, since such a list mixes rules that change the outcome with rules that merely repeat the default. A list of upgraded ports alone would also mislead when the catch-all upgrades everything, because nearly all of those ports have no entry of their own.

The new method walks the keys of rulesMap and compares shouldUpgradePort for each with the default. Going through shouldUpgradePort, not reading the rules a second way, means the listing cannot drift from the decision the backend acts on. Take rules where port 0 is not allowed, 443 is allowed and 8443 is not allowed. Today I can learn that 443 gives false and 8443 gives true only by asking for each. The new method returns just 443, since 8443 agrees with the default of true. With a single rule, 443 not allowed, and no catch-all, the default is false and 443 gives true, so the result is again 443. The two cases look alike but mean opposite things, which is why the comment tells the caller to read the result together with shouldUpgradePort(0).

Port 0 needs no special skip: shouldUpgradePort(0) returns the default itself, so the comparison is never unequal for that key. An empty rule set gives an empty result. A port that agrees with the default is left out, but its rule is not therefore useless, because the backend also fetches a rule through getRuleForPortOrAllPorts and a port's own rule may matter there. The comment says so, to keep anyone from treating the absent ports as safe to delete. I collect into a TreeSet because a hash map promises no useful key order, and I return it unmodifiable, so a caller cannot take it for a live handle on the rules.

Nothing that exists changes its answer; the method only reads, and it stays package-private like shouldUpgradePort. Beyond it, only the SortedSet and TreeSet imports are needed. Tests should pin down both examples above, the empty rule set, a catch-all on its own giving an empty result, and several overriding ports added out of order coming back ascending.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import valvirel.core.jaf.InvalidRuleException;
 import valvirel.core.jaf.Rule;
@@ -105,4 +107,29 @@
         else
             return !isRuleWithPortInAllow(port);
     }
+    
+    /**
+     * Obtains, in ascending order, the ports whose own rule decides the opposite of what ports
+     * without a rule get. Read it together with shouldUpgradePort(0), which gives that default:
+     * if the default is to upgrade, these ports are left alone, otherwise only these ports are
+     * upgraded.
+     * 
+     * A port whose rule agrees with the default is left out, although its rule is still the one
+     * that getRuleForPortOrAllPorts returns for it.
+     */
+    SortedSet<Integer> getPortsOverridingDefault()
+    {
+        final boolean upgradeByDefault = shouldUpgradeAllPorts();
+        final SortedSet<Integer> ports = new TreeSet<Integer>();
+        
+        // Example: with {0: not allowed, 443: allowed, 8443: not allowed}, only 443 is collected.
+        // Port 0 is never collected, because its answer is the default itself.
+        for (Integer port : rulesMap.keySet())
+        {
+            if (shouldUpgradePort(port) != upgradeByDefault)
+                ports.add(port);
+        }
+        
+        return Collections.unmodifiableSortedSet(ports);
+    }
 }
